Every time this playback screen is paused, the recorded clip's player is fully released, and every start opens and prepares the file again. That is wasteful for short interruptions such as a system dialog or a permission prompt. Worse, a pause that is followed directly by a resume never reloads the file, so the video probably stays stopped. The screen should keep its prepared player across a plain pause and resume and continue from the same spot. The player should be released only when the screen is really hidden, and restored to the same position afterwards.

Today the playback lifecycle is split across three callbacks. onStart calls setVideoPath and start on every start. onPause stores getCurrentPosition into savedPosition and then calls stopPlayback, which releases the MediaPlayer. onResume calls seekTo with the stored position if one exists and then resets it to -1. The class header describes exactly this: load and start in onStart, store and stop in onPause, seek back in onResume.

The cost of this arrangement falls on the most frequent transition the screen goes through, which is pause followed by resume. Each pause throws away a fully prepared player, with its open file and its video and audio decoders. That work is the expensive part of showing the clip, and the screen has already paid for it. The design assumes that onStart follows every onPause, because that is where the file gets reopened. That assumption fails for a pause that does not reach onStop, for example when a translucent system dialog or a permission prompt covers the activity.

In that case the sequence is onPause and then onResume, with no onStart. onPause releases the player. onResume then calls seekTo on a VideoView that no longer has a player. VideoView probably only records the position as a pending seek for the next prepare, and nothing triggers a prepare because the surface is still alive and no path is set again. So the screen pays to tear the player down and then probably shows a stopped video until the user leaves and comes back.

Take a clip interrupted at 4200 ms by a dialog. Under the present lines, onPause stores 4200 and releases the player, and onResume queues a seek to 4200 with nothing to apply it to. Under the new lines, onPause stores 4200 and only calls pause. onResume calls start on the same prepared player, and playback continues at 4200 with no file access and no decoder setup.

The obvious alternative would be to keep releasing in onPause and reopen the file in onResume as well. That makes the dialog case work again but makes it more expensive, because every short interruption costs a full open and prepare. The right split follows visibility. A paused activity is still on screen, so it keeps its player. A stopped activity is not on screen, so it releases the player. Releasing in onStop still frees the decoder whenever the user leaves the screen, which matches what the current code frees, just at the point where it no longer costs anything to the user.

So onPause still reads getCurrentPosition first and stores it in savedPosition, but then calls pause instead of stopPlayback. The stored position is kept because an onStop may follow, and once onStop releases the player the position can no longer be read. The existing comment explains why the read has to happen before stopPlayback. That comment becomes false, so it is replaced by one that explains why the player is only paused and why the position is still recorded.

A new onStop calls stopPlayback and sets a flag, playerReleased, that says no player currently holds the file. The flag starts as true so the first onStart behaves as it does today. onStart then opens the file only when the flag is set: it calls setVideoPath, clears the flag, and queues seekTo with savedPosition if a position is stored. The seek is placed after setVideoPath on purpose. Setting a new path probably resets any pending seek inside VideoView, so a seek issued earlier would be lost. savedPosition is reset to -1 at the end of onStart either way, so a stale value never survives into a later cycle. Every onStop is preceded by an onPause that writes a fresh value anyway.

onResume no longer seeks at all. It only calls start. That covers both paths. After a plain pause, start continues the paused player where it is. After a stop and restart, start sets the target state so that the freshly opened video begins playing once it is prepared, already positioned by the seek that onStart queued. Compared with today, this also removes a wasted step after a real stop. The current code starts playback in onStart and only then asks for the seek in onResume. Because of that, the reopened video could begin decoding from 0 before jumping, whereas now the seek is known before playback starts.

Take the home-button case at the same 4200 ms. Today, onPause stores 4200 and releases, onStart reopens and starts, and onResume seeks to 4200. With the new lines, onPause stores 4200 and pauses, onStop releases and sets playerReleased, onStart reopens and queues the seek to 4200 and clears savedPosition, and onResume starts. The file is opened once in both versions, but the position is applied before playback instead of after it. The visible result for the user is the same resume point.

There is a smaller repeated cost in onPrepared. Every prepare creates a new anonymous OnInfoListener, which checks for MEDIA_INFO_VIDEO_RENDERING_START, clears the black background and turns on looping. The listener has no per-prepare state. It reads videoView from the field and the player from its own argument. So it can be created once as a field and attached on each prepare. Its behaviour does not change: on the first rendered frame it sets the background to transparent, calls setLooping(true) and returns true, and otherwise it returns false. The comment in onCreate that says the listener set in onPrepared clears the black cover stays accurate.

Nothing else about the screen changes. The submit, cancel and back handling, the upload, the file deletion and the intents are untouched. The play button still calls start, and onCompletion still shows the button. onResume always calls start, just as onStart did today, so automatic playback on returning to the screen keeps the same rule. One corner is a pause that happens before the video is prepared. getCurrentPosition then probably returns 0, which is also what the current code would store. Pausing a VideoView that is still preparing only changes its target state, and the following start restores it, so preparation is not interrupted.

onDestroy sets videoView to null after the activity has already passed through onStop, so the player is released by the time the field is cleared. The shared listener reads videoView only from the info callback of a live player, which is the same exposure the inline listener had.

The header comment has to be rewritten, because it currently promises that onStart loads and starts the file on every start, that onPause stops, and that onResume seeks back. It will describe the new split: onPause stores the position and pauses, onResume starts again, onStop alone releases, and onStart reopens and seeks only after a stop. The doc comment on savedPosition changes for the same reason. onPause still sets it, but onStart now consumes it, and only when the file has to be opened again.

A test should pin down a few cases. After onPause followed directly by onResume, the same player is reused, setVideoPath is not called a second time, and playback continues from the stored position. After onPause, onStop, onStart and onResume, setVideoPath is called exactly once more, seekTo receives the stored position before start, and savedPosition is back to -1. On first launch, no seek is issued at all. A fourth check should confirm that the info listener attached across two prepares is the same instance and still turns on looping at the first rendered frame.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded verification video full-screen and, when opened to submit it, uploads it for
  * review. The intent extras choose the mode: from_tag 1 shows the title bar with submit and
- * cancel, and any other value only previews. Playback follows the lifecycle: onStart loads and
- * starts the file, onPause stores the position and stops, and onResume seeks back to that
- * position. A successful upload deletes the local file, may open name authentication and closes
+ * cancel, and any other value only previews. Playback follows the lifecycle: onPause stores the
+ * position and pauses the prepared player, onResume starts it again, and only onStop releases
+ * it, so onStart reopens the file and seeks back to the stored position only after a stop. A
+ * successful upload deletes the local file, may open name authentication and closes
  * the screen. Cancelling in submit mode also deletes the file and returns to real-person
  * verification.
  */
@@ -45,9 +46,14 @@
     public ImageView playButton;
     public String videoPath = "";
     /**
-     * -1 means there is no position to restore; onPause sets it and onResume consumes it.
+     * -1 means there is no position to restore; onPause sets it and onStart consumes it when the
+     * player was released by onStop and the file has to be opened again.
      */
     public int savedPosition = -1;
+    /**
+     * True while no player holds the file: before the first onStart and after each onStop.
+     */
+    public boolean playerReleased = true;
 // 0 预览视频    1 提交视频
     public int fromTag = 0;
     /**
@@ -55,6 +61,22 @@
      */
     public boolean nameAuth = false;
     public LoadingDialog loadingDialog;
+    /**
+     * Created once and attached on every prepare. On the first rendered frame, the black cover is
+     * removed and the clip loops from then on.
+     */
+    private final MediaPlayer.OnInfoListener renderStartListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // video started
+                videoView.setBackgroundColor(Color.TRANSPARENT);
+                mp.setLooping(true);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -153,10 +175,11 @@
 
     @Override
     public void onPause() {
-        // The position is read before stopPlayback, because stopping releases the player and the
-        // position would be lost.
+        // The player is only paused here, not released, so a pause followed directly by onResume
+        // continues on the same prepared player without reopening the file. The position is still
+        // stored, because onStop may release the player afterwards.
         savedPosition = videoView.getCurrentPosition();
-        videoView.stopPlayback();
+        videoView.pause();
         super.onPause();
     }
 
@@ -168,39 +191,42 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // On the first rendered frame, the black cover is removed and the clip loops from
-                // then on.
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    // video started
-                    videoView.setBackgroundColor(Color.TRANSPARENT);
-                    mp.setLooping(true);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The same listener is attached to every player VideoView prepares, so reopening after a
+        // stop allocates nothing new here.
+        mp.setOnInfoListener(renderStartListener);
     }
 
     @Override
     public void onResume() {
-        // onStart has already set the path and started playback, and VideoView applies the seek
-        // once the reopened video is prepared.
-        if (savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
-        }
+        // Either the player paused by onPause continues where it stopped, or the file reopened by
+        // onStart starts once it is prepared, already positioned at the stored position.
+        videoView.start();
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        // The file is reloaded on every start because onPause released the player.
-        videoView.setVideoPath(videoPath);
-        videoView.start();
+        // The file is reopened only when onStop released the player. The seek is queued after
+        // setVideoPath so that loading the path cannot clear it; VideoView applies it when the
+        // video is prepared, before playback starts in onResume.
+        if (playerReleased) {
+            videoView.setVideoPath(videoPath);
+            playerReleased = false;
+            if (savedPosition >= 0) {
+                videoView.seekTo(savedPosition);
+            }
+        }
+        savedPosition = -1;
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is no longer visible, so the player and its decoder are released here rather
+        // than on every pause. onPause has already stored the position.
+        videoView.stopPlayback();
+        playerReleased = true;
+        super.onStop();
     }
 
     public final void verifyVideo(String path) {
